The ranking details screen can only page forward. Pulling the list down does nothing: the handler is empty. Depending on the list's mode, the gesture is either unavailable or leaves the refresh header stuck open. Users cannot see newly changed ranks without leaving and reopening the screen.

Pull-down should reload the ranking from the first page, replacing the rows shown rather than adding to them. The header should show when the list was last asked for. The indicator should never be left spinning when no request goes out, whether because building the request fails or because a pull-up has no page to follow yet.

Today the screen has one request path, `loadPage(int pageNo)`. It builds the parameters, packs `pageNo` and `countPerPage` into a JSON string, and hands the request to `httpHelper` with a new `RankResultCallback`. `initData` calls it with 1, and `onPullUpToRefresh` calls it with the page number stored in the adapter's page info plus one. `onPullDownToRefresh` has an empty body. The header comment and the javadoc on `loadPage` describe only that forward paging. Nothing on the screen ever starts over.

The cause is simply that the pull-down half of `OnRefreshListener2` was never written. `initLayout` also never sets a mode on `pullListView`, so whether pull-down is offered at all depends on the layout. If the layout allows pulling from the start, the library enters its refreshing state and calls our empty method. Nothing then hides the header, so the indicator stays open. If the layout does not allow it, the gesture just isn't there. Either way a user who has page 1 and 2 loaded, with the page info holding pageNo 2, gets no new request by pulling down.

The callback is constructed with the activity and, judging by the header comment, fills "the adapter". It probably reads `rankAdapter` from the activity when the response arrives, since the field is package-private and the callback lives in the same package. That callback is outside this file and I leave it alone. The obvious shortcut is to call `loadPage(1)` on pull-down and let the callback add rows. That would append page 1 a second time beneath the rows already shown. It would also store page info 1, so the next pull-up would fetch page 2 again on top of everything.

Since I cannot teach the callback to clear anything, the reload has to start from an empty adapter. I pull the two adapter lines out of `initLayout` into a small `resetAdapter()`. It creates a new `ChallengeRankAdapter(this)` and sets it on `pullListView`. `initLayout` calls it once, and `onPullDownToRefresh` calls it before `loadPage(1)`. The new callback is created inside `loadPage` after the swap, so when the response comes it fills the fresh adapter. That relies on the callback reading the field rather than caching an older adapter. A new callback is made per request, so this is probably fine, but it still has to be checked in the callback. The cost is that the list empties while the reload is in flight. That is acceptable for an explicit refresh gesture.

I also set `PullToRefreshBase.Mode.BOTH` explicitly in `initLayout`. Then pull-down is always offered, whatever the XML says, and pull-up keeps working as before. `Mode` is a nested type of the already imported `PullToRefreshBase`, so no new import is needed for it.

Emptying the adapter opens an edge case in `onPullUpToRefresh`. Right after a reset, and also when the very first load never produced a response, the fresh adapter most likely has no page info yet. `rankAdapter.getPageInfo().getPageNo()` would then throw. Falling back to `loadPage(1)` there is tempting, but during a pending reload it would request page 1 twice, and the duplicate rows would come back. The better behaviour is to send nothing and just close the indicator. The first page is either already on its way or the user can pull down again. I extend the existing comment there to explain why there is no page info yet.

Closing the indicator needs care. Calling `onRefreshComplete()` synchronously from inside the refresh listener can race with the library still moving into its refreshing state. So the helper `finishRefresh()` posts a `Runnable` to `pullListView` that calls `onRefreshComplete()`. `PullToRefreshListView` is a view, so `post` is available. I use the same helper in the `catch` of `loadPage`. Today a `JSONException` there is only logged, and because no callback will run, a pull that triggered it would keep its header open. Calling it from the initial load in `initData` is harmless, because the library only resets when it is actually refreshing. The javadoc on `loadPage` currently says the exception is "caught and only logged, leaving the list unchanged". After a pull-down the list has already been emptied, and the catch now also hides the indicator, so I rewrite that sentence to say it is logged and the indicator is then hidden because no response will come to hide it.

On success the indicator must be hidden by whoever handles the response. For pull-up that already has to happen today or paging would hang, so it is probably the callback's job. Pull-down goes through the same `loadPage` and the same callback, so it should get the same treatment. I keep that as an assumption to confirm rather than adding a second completion call here that could fight with it.

To make the reload visible as such, both pull handlers call `updateRefreshLabel(refreshView)`. It formats the current time with `DateUtils.formatDateTime`, using the show-time, show-date and abbreviate-all flags, and sets it through `getLoadingLayoutProxy().setLastUpdatedLabel`. This needs the `android.text.format.DateUtils` import, placed between the `android.content` and `android.view` imports. I use `getApplicationContext()` for the formatting so the label does not tie anything to this activity's context.

Two example runs show the difference. With pages 1 and 2 loaded and page info at pageNo 2, a pull-down today sends nothing. Afterwards, the header shows the current date and time, the adapter is swapped for an empty one, and one request goes out with `pageInfo` `{"pageNo":1,"countPerPage":20}` and the same `resType`. If the user then pulls up before that response lands, a pull-up handler without a guard would dereference missing page info. Afterwards it sends nothing and the header closes. Once the response has filled the new adapter with page 1, a pull-up asks for pageNo 2 exactly as before.

Nothing a caller relies on changes. The constructor `RankResultCallback(RankDetailsActivity)` is untouched, and `rankAdapter` keeps its name and package visibility. `RankTabActivity` still starts this screen with a `resType` extra that is read unchanged, and the request URL, parameters and page size of 20 stay as they are. `onItemClick` still subtracts the header count and looks the row up in whatever `rankAdapter` currently holds. After a reset that is the new adapter, so taps map to the rows actually displayed. The header comment gains a clause saying pull-down reloads from the first page.

A test should pin down a few things. Pull-down issues exactly one request with pageNo 1 and leaves the list showing only the rows of that response, not old rows plus new. A pull-up while page info is absent issues no request and ends the refreshing state. A pull-up after a completed reload asks for page 2. Forcing the `catch` path must not leave `isRefreshing()` true on the list.

@@ -1,12 +1,14 @@
 /*
  * Shows one ranking list, whose kind comes from the resType extra set by RankTabActivity. The list
- * loads 20 rows per page and fetches the next page on pull-up. Each response goes to
- * RankResultCallback, which fills the adapter, stores the page info used for the next page number
- * and shows the user's own rank. Tapping a row opens UserInfoActivity for that row's user.
+ * loads 20 rows per page, fetches the next page on pull-up and reloads from the first page on
+ * pull-down. Each response goes to RankResultCallback, which fills the adapter, stores the page info
+ * used for the next page number and shows the user's own rank. Tapping a row opens UserInfoActivity
+ * for that row's user.
  */
 package com.cysara.feike.view.activity.rank;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,8 +47,9 @@
 		setContentView(R.layout.rank_detials_layout);
 		descriptionText = (TextView) findViewById(R.id.rank_details_description);
 		pullListView = (PullToRefreshListView) findViewById(R.id.rank_details_list_view);
-		rankAdapter = new ChallengeRankAdapter(this);
-		pullListView.setAdapter(rankAdapter);
+		// Both directions are needed: pull-down reloads the ranking, pull-up appends the next page.
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		resetAdapter();
 		pullListView.setOnRefreshListener(this);
 		pullListView.setOnItemClickListener(this);
 	}
@@ -65,8 +68,8 @@
 
 	/**
 	 * Loads one 1-based page, with the page request sent as a JSON object string holding pageNo
-	 * and countPerPage; JSONObject.put can throw JSONException, which is caught and only logged,
-	 * leaving the list unchanged.
+	 * and countPerPage; JSONObject.put can throw JSONException, which is caught and logged, and then
+	 * the refresh indicator is hidden because no response will come to hide it.
 	 */
 	private void loadPage(int pageNo) {
 		try {
@@ -89,18 +92,30 @@
 			httpHelper.execute(builder, new RankResultCallback(this), false);
 		} catch (Exception e) {
 			Logger.error(logTag, e.getMessage(), e);
+			finishRefresh();
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// A reload starts over from page 1 in an empty adapter, otherwise the first page would be
+		// added a second time below the rows already shown.
+		updateRefreshLabel(refreshView);
+		resetAdapter();
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		updateRefreshLabel(refreshView);
 		// The next page number comes from the page info the callback stored with the last
-		// response, e.g. after page 1 this asks for page 2.
+		// response, e.g. after page 1 this asks for page 2. Right after a reload has emptied the
+		// adapter no page info is stored yet; the first page is already on its way, so nothing
+		// is asked for and the indicator is closed.
+		if (rankAdapter.getPageInfo() == null) {
+			finishRefresh();
+			return;
+		}
 		loadPage(rankAdapter.getPageInfo().getPageNo() + 1);
 	}
 
@@ -115,4 +130,33 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Replaces the adapter with an empty one, so the rows and page info of the previous load are
+	 * dropped and the next response fills the list from the first row again.
+	 */
+	private void resetAdapter() {
+		rankAdapter = new ChallengeRankAdapter(this);
+		pullListView.setAdapter(rankAdapter);
+	}
+
+	/**
+	 * Hides the refresh indicator when no request is under way to do so. It is posted rather than
+	 * called at once because the list may still be entering its refreshing state.
+	 */
+	private void finishRefresh() {
+		pullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/** Shows in the pull header when the ranking was last asked for. */
+	private void updateRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 }
